The welcome page tests do not clean up after themselves. The main tabs they open are never closed, so a later test that expects a closed app can run beside tabs from an earlier one. The push link test stops listening for events only if the link opened without trouble. The serial link test checks the closed and the running app in one go, so the serial kept by the first half is still there when the second begins. Every test should leave nothing open or listening, and the two serial link situations should be judged separately, with every present check kept.

These tests are about one distinction: what a push or a link does when the app is closed, and what it does when the main tabs are open. That only means something if "closed" really is closed when a test begins. At present setUp clears the two DataCenter fields, mToBeTreatedPushMsg and mTurnToAddDevSN, but nothing undoes what a test itself has opened, and there is no step after a test at all.

The main tabs come up in two places. mainIsOpen builds a MainActivity, calls setup and throws the controller away; logIn does the same with the started intent and hands back only the activity. So the activity is brought to the resumed state and never paused, stopped or destroyed. Robolectric gives each test a fresh application, but static state in classes normally survives between tests that share a sandbox. Whatever MainActivity registers or records statically while it is alive, probably its event subscription and perhaps the mark that the app is running, can therefore reach the next test. JUnit does not promise the order of methods, so the outcome could hang on which test happens to go first.

The push link test has the same fault in a smaller form. It registers itself on the default EventBus, opens the link, and only then unregisters. If opening throws or an assertion fails inside it, the unregister line is never reached and the finished test object stays subscribed to a bus that outlives it. One failure then leaves a stray listener for the tests that follow.

The serial link test carries state over within a single method. Its first half opens the link on a closed app and asserts that mTurnToAddDevSN is c0ffee00000000aa. Nothing clears that before mainIsOpen runs, so the main tabs come up with a serial waiting. They probably act on it by opening the add-by-serial screen themselves, which is what the field is for. mainIsOpen does clear the started activities, but only after an idle that does not move the clock forward, so a delayed start could arrive later. The SnAddDevActivity assertion could then pass thanks to the kept serial, even if the link on a running app did nothing.

I keep the controller of the main tabs in a field, set by both mainIsOpen and logIn, and add a tearDown that unregisters the test if it is registered and then takes the tabs through pause, stop and destroy. A try and finally in the push test would cure the listener alone, but the tabs need a closing step after every test anyway, and one place for both is easier to trust. The isRegistered check matters because most tests never subscribe, and the null check because some never open the tabs. I unregister first so that nothing the closing tabs might post reaches the test.

For the serial link I split the method in two instead of nulling the field halfway through. setUp already resets mTurnToAddDevSN, so a separate test for the running app starts clean with no extra reset, and a failure names the situation that broke. The link intent moves into a small helper so both tests send exactly the same thing.

Take the running app case. Under the present lines mTurnToAddDevSN is c0ffee00000000aa when the second link is opened; under the new ones it is null, and the test asserts so right after mainIsOpen, which pins that the screen can only come from the link. For the push link, if opening throws, the test object is still registered today when the method ends, whereas tearDown now removes it whatever happened.

Two limits remain. If setup itself throws, the field is not set and those tabs are not closed; driving a half-created activity through its closing steps would more likely hide the first error than help. And MainActivity's own onDestroy now runs under test, so it still has to be checked that it copes there. The demo login is probably remembered beyond a test as well, and I leave that alone, since the closed app cases expect the login screen with automatic login switched off in setUp.

@@ -27,12 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -42,6 +44,7 @@
     private static final String LISTED = "c0ffee0000000002";
     private final Application app = RuntimeEnvironment.getApplication();
     private PushMsgBean posted;
+    private ActivityController<MainActivity> mainTabs;
 
     @Before
     public void setUp() {
@@ -49,6 +52,17 @@
         SPUtil.getInstance(app).setSettingParam("user_is_auto_login", false);
         DataCenter.Instance().mToBeTreatedPushMsg = null;
         DataCenter.Instance().mTurnToAddDevSN = null;
+    }
+
+    /** Stops listening and closes the main tabs, so that the next test finds the app closed. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mainTabs != null) {
+            mainTabs.pause().stop().destroy();
+        }
     }
 
     /** Starts the activity the manifest gives the intent to, as the phone would (permissions granted), for 2 s. */
@@ -67,7 +81,7 @@
 
     private void mainIsOpen() {
         AccountLogin.login("demo", "demo1234");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        mainTabs = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
     }
@@ -79,9 +93,9 @@
         ((EditText) l.findViewById(R.id.password)).setText("demo1234");
         l.findViewById(R.id.login_page_btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
+        mainTabs = Robolectric.buildActivity(MainActivity.class, started()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return mainTabs.get();
     }
 
     @Subscribe
@@ -149,23 +163,30 @@
         EventBus.getDefault().register(this);
         WelcomePageActivity w = open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("com.xm.csee://open?action=xm.intent.action.Push&alarmSn=" + LISTED + "&alarmId=9")));
-        EventBus.getDefault().unregister(this);
         assertEquals(LISTED, posted.getSn());
         assertEquals("9", posted.getAlarmID());
         assertTrue(w.isFinishing());
         assertNull(started());
     }
 
-    /** A link naming a serial opens the add-by-serial screen when the app runs, else after login. */
+    private Intent addLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("com.xm.csee://add?sn=c0ffee00000000aa"));
+    }
+
+    /** A link naming a serial while the app is closed: the serial is kept, and the app starts. */
     @Test
-    public void serialLinkOpensAddingTheDevice() {
-        Uri link = Uri.parse("com.xm.csee://add?sn=c0ffee00000000aa");
-        open(new Intent(Intent.ACTION_VIEW, link));
+    public void serialLinkOnAClosedAppIsKept() {
+        open(addLink());
         assertEquals("c0ffee00000000aa", DataCenter.Instance().mTurnToAddDevSN);
         assertEquals(LoginPageActivity.class.getName(), started().getComponent().getClassName());
+    }
 
+    /** A link naming a serial while the main tabs are open opens the add-by-serial screen. */
+    @Test
+    public void serialLinkOnARunningAppOpensAddingTheDevice() {
         mainIsOpen();
-        WelcomePageActivity w = open(new Intent(Intent.ACTION_VIEW, link));
+        assertNull(DataCenter.Instance().mTurnToAddDevSN); // no kept serial: the screen is the link's doing
+        WelcomePageActivity w = open(addLink());
         assertEquals(SnAddDevActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(w.isFinishing());
     }
